When a pane has no board target and turns out inactive, nothing records why. Someone chasing a pane that refuses to navigate cannot tell what the tab request or loading state was. Make that refusal explainable on demand, staying silent by default and leaving every answer unchanged.

In variant 1, with no board target, isActive takes the last tab request entry and answers false only when two things hold together: isPendingEntry turns the entry down, and CommonUtils2.isAllowed rejects the current loading flag. Both checks sit in one condition that ends in a bare return false. The entry may also be null, as the comment there says, so an inactive pane can mean a request holding no entry or an entry that is simply not pending, and the loading flag that decided the matter is gone by the time anyone looks.

I want the message at that return, since it is the only spot where all the inputs behind the refusal are known. The platform's Log at debug level suits this, behind Log.isLoggable, because a condition like this is probably queried often and should not build strings or fill the log unless someone asks for it. Logging the positive answers too would mostly add noise. I report only whether an entry exists, not its contents, as an entry may carry what the user is browsing.

The message must show the same loading value that isAllowed judged. Reading the state a second time could give a different one, so I split the condition and hold the value in a local. The order stays as it is: the pending check comes first, and the loading state is read only if that check fails. Take a null board target, a null entry that is not pending, and a loading flag of true that isAllowed rejects. Today the result is false with no trace. Afterwards it is still false, and with debug enabled for the tag the log says the tab request entry is missing and the loading flag is true. If the entry is pending, the result is true and nothing is logged, either way.

A test should pin down that a pending entry never causes the loading state to be read, and that the refusal returns false whether or not debug is enabled. Plain JVM tests that reach the refusal will need Log stubbed or default return values switched on. The tag has 20 characters, within the 23 that older platform versions accept in isLoggable.

@@ -11,8 +11,12 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
+import android.util.Log;
 
 public final class PaneNavigationPolicy implements Condition {
+    /** Log tag. Raise it to DEBUG on a device to see why a pane is reported inactive. */
+    private static final String TAG = "PaneNavigationPolicy";
+
     /**
      * Set to 0 by the constructor taking NavigationHistory first and to 1 by the one taking
      * NavigationViewModel first. Every overridden method switches on it.
@@ -106,9 +110,17 @@
                     NavigationEntry entry = (NavigationEntry) ListUtils.lastOrNull(this.tabRefreshRequest);
                     // Inactive only when the entry is not pending and CommonUtils2.isAllowed
                     // rejects the current loading flag.
-                    if (!this.navigationViewModel.isPendingEntry(entry)
-                            && !CommonUtils2.isAllowed(navigationHistory, (Boolean) this.isLoadingState.getValue())) {
-                        return false;
+                    if (!this.navigationViewModel.isPendingEntry(entry)) {
+                        // Read once, so that the log shows the value isAllowed has judged.
+                        Boolean isLoading = (Boolean) this.isLoadingState.getValue();
+                        if (!CommonUtils2.isAllowed(navigationHistory, isLoading)) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Pane inactive: no board target, tab request entry "
+                                        + (entry == null ? "missing" : "not pending")
+                                        + ", not allowed with loading flag " + isLoading);
+                            }
+                            return false;
+                        }
                     }
                 }
                 return true;
